A tile request only half-handles a forecast time that carries no value. An empty string is left out of the URL but still kept in the public `forecastTime` field. A whitespace-only string is put straight into the tile path and turns the real time into `valid_time`. Null, empty and blank forecast times should all mean "no forecast", both in the URL and in the field.

The constructor makes one decision twice: whether a forecast time is present. It checks `forecastTime != null && !forecastTime.isEmpty()` once to pick the third segment of the tms path and again to decide whether to send `valid_time`. After that it stores the raw argument in `this.forecastTime`, without regard to that decision. So the field and the request can disagree. A caller that passes `""` gets a plain time-based tile, but the request object reports a non-null forecast time. Anything that keys on `request.forecastTime != null` would treat it as a forecast tile. The loader builds these requests, and code that compares or caches tiles by that field is likely.

The second gap is whitespace. `"  ".isEmpty()` is false, so a blank forecast time counts as present. With code C, config K, time T, zoom 3, x 2, y 5 and forecast `"  "`, today's lines produce `tms/1.0.0/C+K+  /3/2/5.png` with `valid_time=T`. That path has spaces where a timestamp belongs and cannot name a real product. The only real timestamp, T, gets pushed into a parameter. With forecast `""`, the URL is already right (`tms/1.0.0/C+K+T/3/2/5.png`, no parameters), but the field holds `""`.

I want one private static predicate that treats null, empty and whitespace-only strings as "no forecast time". It has to be static because both uses sit inside the `super(...)` argument list, where no instance method can be called. Both the path choice and the parameter choice will call it, so they cannot drift apart. The field assignment will use it too: it stores the argument when the predicate holds and null otherwise. I considered trimming the forecast time and putting the trimmed value in the path. That would quietly rewrite values that carry real content, and the server's format rules are not mine to guess, so a non-blank forecast string still goes into the path exactly as given. Precomputing a normalized local is not possible before `super`, which is another reason for the predicate.

After the fix, forecast `"  "` gives `tms/1.0.0/C+K+T/3/2/5.png` with empty parameters, and `forecastTime` is null. Forecast `""` gives the same URL as today, but the field becomes null instead of `""`. A real forecast F still gives `tms/1.0.0/C+K+F/3/2/5.png` with `valid_time=T` and `forecastTime` equal to F. The six-argument constructor passes null and is unaffected. The explanatory comment above `super` and the `@param forecastTime` doc need to mention that blank values count as absent. The field gets a short doc saying it is null when no forecast time was given.

A test should pin down four inputs: null, `""`, whitespace-only and a real value. For each it should assert the generated path, whether `valid_time` is present, and the value of the public `forecastTime` field, so that the URL and the field cannot disagree again.

@@ -15,6 +15,9 @@
 public final class TileProductRequest extends DataProductRequest {
     public final String code;
     public final String config;
+    /**
+     * Forecast time of the tile, or null when the request has no forecast time.
+     */
     public final String forecastTime;
 
     /**
@@ -40,17 +43,17 @@
      * @param x coordinate x
      * @param y coordinate y
      * @param time  timestamp of the product
-     * @param forecastTime forecast time
+     * @param forecastTime forecast time; null, empty or whitespace-only means no forecast time
      */
     public TileProductRequest(@NonNull String code, @NonNull String config, int zoom, int x, int y, @NonNull String time, @Nullable String forecastTime) {
         // When forecastTime is given, it takes time's place in the path and time moves to
         // valid_time. For example, C, K, time T, forecast F, zoom 3, x 2, y 5 gives
-        // tms/1.0.0/C+K+F/3/2/5.png with valid_time=T. Without a forecast it gives
-        // tms/1.0.0/C+K+T/3/2/5.png and no parameters.
+        // tms/1.0.0/C+K+F/3/2/5.png with valid_time=T. Without a forecast (null, empty or
+        // whitespace only) it gives tms/1.0.0/C+K+T/3/2/5.png and no parameters.
         super(
             SDKConfiguration.getAPIHostController(),
-            String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", code, config, forecastTime != null && !forecastTime.isEmpty() ? forecastTime : time, zoom, x, y),
-            forecastTime != null && !forecastTime.isEmpty() ? new APIParameters("valid_time", time) : new APIParameters());
+            String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", code, config, hasForecastTime(forecastTime) ? forecastTime : time, zoom, x, y),
+            hasForecastTime(forecastTime) ? new APIParameters("valid_time", time) : new APIParameters());
 
         Preconditions.checkNotNull(code, "code cannot be null");
         Preconditions.checkNotNull(config, "config cannot be null");
@@ -58,6 +61,17 @@
 
         this.code = code;
         this.config = config;
-        this.forecastTime = forecastTime;
+        this.forecastTime = hasForecastTime(forecastTime) ? forecastTime : null;
+    }
+
+    /**
+     * Tells whether a forecast time carries a value. Null, empty and whitespace-only
+     * strings all mean that no forecast time was given.
+     *
+     * @param forecastTime forecast time to inspect
+     * @return true if the forecast time should be used in the request
+     */
+    private static boolean hasForecastTime(@Nullable String forecastTime) {
+        return forecastTime != null && !forecastTime.trim().isEmpty();
     }
 }
